The view model's network-availability state starts as true and never changes, so a screen observing it is told the device is reachable even when loading the settings has just failed on the connection. It should follow how settings reads turn out, while callers still receive the same results and errors.

The view model holds a network-availability LiveData that, by its own header comment, starts true and is never changed here. Meanwhile getDeviceSettings hands back the repository's Single as it comes, so a failed read reaches the subscriber but leaves the LiveData at true. An observer of that state therefore learns nothing. The settings read is the natural signal, because the main settings screen and the record duration, resolution and screen mode screens all call it.

I attach doOnSuccess and doOnError to the Single that getDeviceSettings returns. Both operators only observe, so the subscriber gets the same SettingsResponse or the same Throwable, and nothing runs until a caller subscribes. Subscribing inside the view model would instead issue a second request and take the scheduler choice away from the caller. Since callers choose the schedulers, the callbacks can run off the main thread, so I use postValue rather than setValue. I leave setters such as setResolution and setRecordDuration alone: a read is enough to tell whether the device answers, and it changes nothing on the device.

Not every failure means the connection is down. Only an IOException sets the state to false; any other Throwable leaves the last value in place. For example, a read that fails with SocketTimeoutException leaves the state at true today, while with the change it posts false and the caller still receives the exception. If a later read on the same view model succeeds, true is posted, so the state recovers. A read that fails with IllegalStateException posts nothing. This relies on the repository passing I/O failures through unwrapped, which is probably so but still has to be checked.

Observers will now also be notified on each successful read, even when the value is already true. I accept that: skipping the post when the current value matches could miss an earlier post that is still pending. The header comment has to change too, because it says the value never changes and that every Single is returned unchanged. A test should pin down false after an IOException, true after a following success, no change after another exception, and the original error reaching the subscriber in both failure cases.

@@ -1,9 +1,9 @@
 /*
  * Forwards each device-setting request to the injected DevicesRepository and returns the
- * repository's Completable or Single unchanged. Callers therefore choose the schedulers and
- * subscribe themselves. The view model keeps no results. Its only state is a network-availability
- * LiveData that starts true and is never changed here, plus a CompositeDisposable cleared in
- * onCleared.
+ * repository's Completable or Single. Callers therefore choose the schedulers and subscribe
+ * themselves. Only getDeviceSettings adds to what it returns: its outcome updates the
+ * network-availability LiveData, which starts true. The view model keeps no results. Its only
+ * other state is a CompositeDisposable cleared in onCleared.
  */
 package cc.evdedor.c1.device.settings
 
@@ -16,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,8 +45,18 @@
         return repository.setResolution(resolution)
     }
 
+    /**
+     * Each read also updates the network availability: true on success, false on an IOException.
+     * Other errors leave it as it was. The result or error reaches the caller unchanged.
+     */
     fun getDeviceSettings():Single<SettingsResponse> {
         return repository.getDeviceSettings()
+            .doOnSuccess { networkAvailability.postValue(true) }
+            .doOnError { error ->
+                if (error is IOException) {
+                    networkAvailability.postValue(false)
+                }
+            }
     }
 
     fun setRecordDuration(recordDuration: Int) : Completable {
